Template-4 marker cards do not always show what the item and its style ask for. A subtitle given in the style is ignored, although a title given there is used. A selected topic marker is highlighted only if it carries a style, so a plain one looks unselected on the map. If the style's first extension entry yields no text, the hint text already on the item is wiped out. The card should show the style's subtitle, highlight every selected topic marker, and keep the existing hint in that case. All other markers should look as they do now.

The three faults share one cause: the code that turns an item and its optional style into card content handles some combinations wrongly. Everything of this kind happens inside the `if (style != null)` block, and that block mixes values that come from the style with a decision that belongs to the item alone. I want each displayed value to follow a clear order of precedence, without changing the combinations that already work.

The subtitle is the plainest case. The code checks `StringUtils2.hasText(style.subTitle)`, but the body of that `if` is empty, so a style subtitle is detected and then dropped. A few lines earlier the matching check for `style.title` assigns `titleView.text = style.title`. The very next check applies `style.recommendColor` to `subTitleView`, so a style can recolour the subtitle but cannot change its words. Assigning `style.subTitle` to `subTitleView.text` in the empty body gives the subtitle the same rule as the title.

The highlight fault comes from nesting. `bgColor` starts as `"#FFFFFF"`, and the only place that sets `"#4BE1FF"` sits inside the style check. The condition itself, `item.isSelectMode() && "topic" == item.channel`, reads nothing from the style. The existing comment even states that a marker with no style never gets the highlight. The description at the top of the file, however, says without any such limit that selected topic markers get a fixed highlight fill. I take that sentence as the intent, because a selection the user cannot see is of no use.

For example, take an item whose channel is `"topic"`, whose `isSelectMode()` returns true and whose `styleJson` is null. Today the style block is skipped and `bgColor` stays `"#FFFFFF"`, the same fill that an unselected marker without a style gets. With the new order the highlight is tested first, so the fill is `"#4BE1FF"`. If the same item does have a style with `cardFillColor` set to `"#FF8800"`, the result is `"#4BE1FF"` both now and afterwards, because the highlight already replaces the style fill.

I could fix this by moving the highlight check below the style block and leaving `bgColor` mutable. That works, but the fill would still be assembled by successive overwrites in places far from each other, which is how the check ended up in the wrong scope. I prefer a small private function, `resolveCardFillColor`, that returns the first fill that applies: highlight, then style, then white. `bgColor` then becomes a `val`, and the precedence can be read from top to bottom. The existing log call moves along with the highlight branch and keeps its text, so it now also runs for selected topic markers without a style.

The two literal colours become the private constants `DEFAULT_FILL_COLOR` and `SELECTED_FILL_COLOR`. Their values do not change. Once the function returns from three different points, names explain the outcomes better than two hex strings do. I leave the colour format alone and do not start validating `cardFillColor`, since that is a separate question from which fill should win.

The hint fault is about overwriting. When `objectExtList` is not empty, the result of `parseExtendText()` on its first entry is assigned straight to `item.hintText`. If that result is null or blank, it replaces a usable hint on the item. The existing comment promises that a hint already present survives when the list is null or empty. An entry that contributes no text should be treated the same way, because the style offers no replacement in either case.

Suppose `item.hintText` is `"Open until 6"` and the first entry parses to an empty string. The present assignment leaves `item.hintText` as an empty string, so the words are lost from the item and from the card. With the guard, the item keeps `"Open until 6"`. If the first entry parses to `"Charging"`, the item ends up with `"Charging"` under both versions. The guard uses `StringUtils2.hasText`, which is the test this method already applies to the other style values.

I considered searching `objectExtList` for the first entry that does have text. That would change which entry the card reads, and the description at the top says that only the first one counts. A later entry may well mean something else, so promoting it would be a new feature and not a repair. I also keep writing the hint into the item instead of into a local variable. The item is handed to the callback together with the bitmap, and other code probably reads `hintText` from it afterwards.

One consequence needs a thought. If the same item is processed twice with different styles, a hint written from the first style remains when the second style's first entry has no text. This already happens today when the second style has a null or empty list, so the new rule is consistent with the present one. It also seems clearly better to keep a hint than to erase one that came with the item.

No caller has to change. `MarkerStyleManager` and `MarkerViewFactory` both create the view with `RoverMarkerView4(context)`, and neither the constructors nor `addContentView` are affected. The comment about the highlight sitting inside the style check becomes false and has to go, and the description at the top should state the new rules for texts, highlight and hint. One thing still has to be checked: `styleJson` is probably also used when the final bitmap is drawn, so a highlighted marker without a style should be looked at once on a real map, in case part of its outline takes a colour from the style.

Tests should pin down the precedence and not only the repaired cases. For the fill, they should cover a selected topic marker with and without a style, a selected marker of another channel, and an unselected one with a blank `cardFillColor`, which must stay white. For the subtitle, a style with text must win and a style without text must leave the view's current text alone. For the hint, the first entry should be tried with text, with blank text and with a null result, with `item.hintText` checked after each.

@@ -1,8 +1,9 @@
 /*
  * Builds a template-4 marker bitmap by inflating the card into this view, filling in its title and
- * subtitle, and applying colours from the item's style. Selected topic markers get a fixed
- * highlight fill, and only the first extension entry is kept, written into the item as its hint
- * text. The main picture (or the icon) is loaded with Glide into a FailOnceBitmapTarget. Both its
+ * subtitle, and applying colours from the item's style. A title or subtitle in the style replaces
+ * the item's own. Selected topic markers get a fixed highlight fill, with or without a style. Only
+ * the first extension entry is read, and it is written into the item as its hint text when it has
+ * any text. The main picture (or the icon) is loaded with Glide into a FailOnceBitmapTarget. Both its
  * success path and its first-failure path end in renderMarker, which rasterises the card through
  * MarkerImageFactory and passes the bitmap to the callback.
  */
@@ -29,6 +30,18 @@
 import com.eltatra.business.map.marker.model.RoverMapMarkerItem
 
 class RoverMarkerView4 : AbstractRoverMarkerView {
+
+    private companion object {
+        /**
+         * Fill of a card that is not highlighted and has no fill colour in its style.
+         */
+        const val DEFAULT_FILL_COLOR = "#FFFFFF"
+
+        /**
+         * Fill of a selected topic marker, whatever its style says.
+         */
+        const val SELECTED_FILL_COLOR = "#4BE1FF"
+    }
 
     /**
      * Every constructor runs initView after the matching superclass constructor.
@@ -57,13 +70,31 @@
         addContentViewTemplate4(context, pt, callback)
     }
 
+    /**
+     * Picks the fill of the card: the highlight for a selected topic marker, then the style's
+     * cardFillColor, then white when there is no style or its cardFillColor is blank.
+     */
+    private fun resolveCardFillColor(item: RoverMapMarkerItem): String {
+        // The highlight depends on the item alone, so it is decided before the style is read and
+        // also applies to a marker with no style.
+        if (item.isSelectMode() && "topic" == item.channel) {
+            Log.d("rover", "4 state select = ${item.title}")
+            return SELECTED_FILL_COLOR
+        }
+
+        val styleFillColor = item.styleJson?.cardFillColor
+        if (StringUtils2.hasText(styleFillColor)) {
+            return styleFillColor!!
+        }
+        return DEFAULT_FILL_COLOR
+    }
+
     private fun addContentViewTemplate4(
         context: Context,
         item: RoverMapMarkerItem,
         callback: (bitmap: Bitmap, item: RoverMapMarkerItem) -> Unit
     ) {
-        // White is the fill kept when there is no style or its cardFillColor is blank.
-        var bgColor = "#FFFFFF"
+        val bgColor = resolveCardFillColor(item)
         val containerView = LayoutInflater.from(context).inflate(R.layout.rover_map_marker_template4, this)
         val titleView = containerView.findViewById<TextView>(R.id.marker_title)
         val subTitleView = containerView.findViewById<TextView>(R.id.marker_sub_title)
@@ -76,18 +107,6 @@
         // this method.
         val style = item.styleJson
         if (style != null) {
-            if (StringUtils2.hasText(style.cardFillColor)) {
-                bgColor = style.cardFillColor!!
-            }
-
-            // Checked after cardFillColor, so on selected topic markers the highlight colour
-            // replaces the style fill. Because it sits inside the style check, a marker with no
-            // style never gets the highlight.
-            if (item.isSelectMode() && "topic" == item.channel) {
-                Log.d("rover", "4 state select = ${item.title}")
-                bgColor = "#4BE1FF"
-            }
-
             if (StringUtils2.hasText(style.title)) {
                 titleView.text = style.title
             }
@@ -96,15 +115,20 @@
             }
 
             if (StringUtils2.hasText(style.subTitle)) {
+                subTitleView.text = style.subTitle
             }
             if (StringUtils2.hasText(style.recommendColor)) {
                 subTitleView.setTextColor(Color.parseColor(style.recommendColor))
             }
 
             if (!style.objectExtList.isNullOrEmpty()) {
+                val extendText = style.objectExtList?.first()?.parseExtendText()
                 // The hint text is written into the item itself. When the list is empty or null,
-                // any hintText already on the item is left as it was and still shown below.
-                item.hintText = style.objectExtList?.first()?.parseExtendText()
+                // or its first entry has no text, any hintText already on the item is left as it
+                // was and still shown below.
+                if (StringUtils2.hasText(extendText)) {
+                    item.hintText = extendText
+                }
             }
         }
 
